Binding a phone row reads the address book and decodes the contact photo on the main thread, so a screen with several rows freezes until every lookup is done. Binding should show the phone's own data at once, and the contact's name and picture should appear when they are ready. A row that has been bound to another phone in the meantime must never show the earlier phone's contact. Subscription names and service icons on fixed lines must still win over contact data, and rows that need nothing from the address book should not read it.

When the READ_CONTACTS permission is granted and the phone has an msisdn, bind calls Utils.findContact directly. If that returns a photo Uri, bind goes on to call Utils.loadPhoto and Utils.prepareBitmap, and for some drawables Utils.drawableToBitmap as well. bind touches views, so it runs on the main thread, and all of this work runs there with it. An address-book query and an image decode are both I/O of unpredictable length, and the cost is paid again for each row.

The cause is that bind treats contact data as one more step in a sequence of overwrites. The title starts as the profile name or msisdn, the contact name may replace it, and fixed-resource data may replace it again. That is easy to follow, but the slow step sits in the middle, so nothing reaches titleView or subtitleView until the address book has answered.

Some of that work is also wasted. For a fixed internet line with a subscription name, the present code looks up the contact and may decode a photo, then replaces the title with subscriptionName and the picture with ico_internet. Nothing from the address book survives, yet the row has waited for it.

I want bind to show everything it already knows before it returns, and to treat the contact as a late addition. The lookup moves to a background executor and its result comes back through a main-thread Handler. The permission check stays on the main thread, before anything is queued, so a row without permission or without an msisdn queues no work and keeps what bind has shown.

Moving the lookup changes the order of the steps, and that is the main hazard. Today fixed-resource data wins simply because it runs after the contact block. With a late result the contact would arrive last and win instead. So bind has to record what the fixed-resource step decided. acceptsContactName becomes false when a subscription name sets the title, and acceptsContactPhoto becomes false when a service icon sets the picture. If both are false, no lookup is requested at all.

The two flags must stay separate, because the present rules for title and picture are independent. A fixed voice line without a subscription name gets ico_phone, but its title can still be a contact name. A fixed resource that is neither internet, TV nor voice can have a subscription name and still show a contact photo. A single flag for fixed lines would lose one of these cases. When the photo is not wanted, the lookup also skips decoding it.

The second hazard is rebinding. Suppose a row is bound to phone A, whose lookup is slow, and then to phone B. If A's result were applied whenever it arrived, the row would show A's contact above B's number. Each bind therefore takes a new currentBindId, and a result is applied only if its id still matches. The id changes at the top of bind, even when the new bind requests no lookup, because an outdated result has to be dropped in that case too.

Comparing the stored subscriberPhone with the one that started the lookup is the obvious alternative, but it is weaker. The same phone can be bound first without a Subscriber and then with one that supplies a subscription name. The phone object would match, and the first lookup would replace the subscription name with the contact name. A counter separates those two binds.

The id is checked twice. The executor checks it before starting, so a queued lookup that is already outdated costs no query. The main thread checks it again before touching the views, because another bind can happen while the query runs. Only the main thread writes the field, but the executor reads it, so it has to be volatile.

I considered posting the result with View.post and decided against it. A row is probably bound before it is attached to a window, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view may never run. A Handler on the main looper does not depend on attachment. I also do not drop results when the row is detached, since a row that is detached and attached again without a new bind would then never get its contact. The price is that a pending lookup keeps the row in memory until it finishes.

One shared thread is enough. Rows fill in one after another, and a burst of binds does not start a burst of simultaneous queries. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, while today a failure in the lookup is not hidden. The background code uses only the application context, which findContact already receives. loadPhoto gets the row's own context today, so this is a small change, and it is probably harmless because the photo comes from a Uri and not from the theme. It still has to be checked that these Utils functions keep no shared state that assumes the main thread.

Take a mobile phone with msisdn 0740000001, no profile name, and a contact named Ana with a photo. Under the present lines, bind returns only after the lookup, with the title Ana and the photo in place. Under the new lines, bind returns with the title 0740000001 and the placeholder, and shortly afterwards the title becomes Ana and the photo appears. Now take a fixed internet line with the subscription name Home Net and a contact named Casa. Both versions end with Home Net and ico_internet, but the new one never queries the address book.

The first example shows the one difference that callers will notice: code that reads the row straight after bind sees the phone data, not the contact. Rebinding the same phone also shows the placeholder briefly before the photo returns. I accept both, since they follow from not waiting. SelectMsisdnView supplies the two listener interfaces, and those do not change. The phone passed to the tap handlers is still stored at the start of bind, so a tap that arrives before the contact does still reports the right phone. A missing contact, an empty name, an entry that is not a Uri, and a photo that fails to load all leave bind's own title or picture in place, as they do today.

Tests should hold the lookup back and check that the phone's title and placeholder are present when bind returns, then release it and check the name and photo. Another test should bind A and then B before A's result is delivered, and check that nothing from A appears. The same test is worth repeating with one phone bound twice, where only the second bind carries a subscription name. The remaining cases are a fixed voice line without a subscription name, which must keep ico_phone and still take the contact name, and a fixed internet line with a subscription name, which must request no lookup.

@@ -3,7 +3,8 @@
  * interfaces. Callers set the listeners, then call bind with a SubscriberPhone and an optional
  * Subscriber. bind stores the phone, which the tap handlers later pass back. It also builds an
  * HTML subtitle and toggles the prepay panels. It may then replace the title and picture using
- * address-book data or fixed-service data. setEnabled and setSelected drive the checked and
+ * fixed-service data. Address-book data is read on a background thread and later fills in the
+ * title or picture that fixed-service data did not set. setEnabled and setSelected drive the checked and
  * unchecked icons, and findCachedViewById memoizes lookups for views reached through ViewIds
  * rather than through fields.
  */
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -33,6 +37,7 @@
 import com.orange.contultauorange.util.ViewUtils
 import com.orange.orangerequests.oauth.requests.phones.SubscriberPhone
 import com.orange.orangerequests.oauth.requests.subscriptions.Subscriber
+import java.util.concurrent.Executors
 
 class WidgetRowMsisdnValueView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -56,6 +61,13 @@
      * Created lazily by findCachedViewById and keyed by view id.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Identifies the latest bind, so that a contact lookup started by an earlier one can be
+     * recognised as outdated. Written only on the main thread, but also read by CONTACT_EXECUTOR.
+     */
+    @Volatile
+    private var currentBindId = 0
 
     init {
         inflate(context, R.layout.row_widget_msisdn_details, this)
@@ -115,12 +127,15 @@
     }
 
     /**
-     * Later steps overwrite earlier ones. Title and subtitle start from phone data. A contact name
-     * may then replace the title, and fixed-resource data may replace both title and subtitle. The
-     * subtitle is parsed as HTML only at the end.
+     * Later steps overwrite earlier ones. Title and subtitle start from phone data, and
+     * fixed-resource data may replace both. The subtitle is parsed as HTML only at the end. All of
+     * this is shown when bind returns. A contact name or photo arrives later, from a background
+     * lookup, and never replaces a title or picture that came from fixed-resource data.
      */
     fun bind(subscriberPhone: SubscriberPhone, subscriber: Subscriber?) {
         this.subscriberPhone = subscriberPhone
+        // Changed on every bind, even one without a lookup, to outdate any lookup still running.
+        val bindId = ++currentBindId
         // An empty or null profileName falls back to the msisdn.
         var title = StringUtil.guard(if (!TextUtils.isEmpty(subscriberPhone.profileName)) subscriberPhone.profileName else subscriberPhone.msisdn)
         var subtitle =
@@ -192,45 +207,15 @@
         (findCachedViewById(ViewIds.row_attention_image) as ImageView).visibility =
                 if (!subscriberPhone.isActive) View.VISIBLE else View.GONE
 
-        // Reset first because a row may be rebound; the placeholder stays unless a contact photo
-        // is loaded below.
+        // Reset first because a row may be rebound; the placeholder stays unless a service icon
+        // is set below or a contact photo arrives later.
         profileImageView.setImageResource(R.drawable.ico_placeholder)
 
-        // Contact name and photo from the address book, when readable
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                subscriberPhone.msisdn != null) {
-            // The result is read as an array with the display name at index 0 and a photo Uri at
-            // index 1. The cast assumes index 0, when present, is a String.
-            val values = Utils.findContact(context.applicationContext, subscriberPhone.msisdn)
-            if (values != null && values.isNotEmpty()) {
-                if (values[0] != null && !TextUtils.isEmpty(values[0] as String)) {
-                    title = StringUtil.guard(values[0] as String)
-                }
-                if (values.size > 1 && values[1] != null) {
-                    // A non-null entry that is not a Uri forces the placeholder. A Uri whose photo
-                    // fails to load leaves the placeholder set earlier.
-                    if (values[1] is Uri) {
-                        val drawable = Utils.loadPhoto(values[1] as Uri, context)
-                        if (drawable != null) {
-                            if (drawable is BitmapDrawable) {
-                                profileImageView.setImageBitmap(
-                                        Utils.prepareBitmap(drawable.bitmap))
-                            } else {
-                                val bitmap = Utils.drawableToBitmap(drawable)
-                                if (bitmap != null) {
-                                    profileImageView.setImageBitmap(
-                                            Utils.prepareBitmap(bitmap))
-                                } else {
-                                    profileImageView.setImageResource(R.drawable.ico_placeholder)
-                                }
-                            }
-                        }
-                    } else {
-                        profileImageView.setImageResource(R.drawable.ico_placeholder)
-                    }
-                }
-            }
-        }
+        // Cleared when fixed-resource data sets the title or the picture, because a contact that
+        // arrives later must not replace them.
+        var acceptsContactName = true
+        var acceptsContactPhoto = true
+
         // For fixed resources, the Subscriber's address replaces the subtitle with a plain street
         // name, dropping the grey and red HTML and any status. The subscription name replaces the
         // title. The icon is the first match of internet, TV or voice; otherwise the earlier image
@@ -241,13 +226,17 @@
             }
             if (subscriber != null && subscriber.subscription != null && subscriber.subscription.subscriptionName != null) {
                 title = subscriber.subscription.subscriptionName
-            }
-            if (subscriberPhone.isFixedInternet) {
-                profileImageView.setImageResource(R.drawable.ico_internet)
-            } else if (subscriberPhone.isFixedTv) {
-                profileImageView.setImageResource(R.drawable.map_icon_tv)
-            } else if (subscriberPhone.isFixedVoice) {
-                profileImageView.setImageResource(R.drawable.ico_phone)
+                acceptsContactName = false
+            }
+            val serviceIcon: Int? = when {
+                subscriberPhone.isFixedInternet -> R.drawable.ico_internet
+                subscriberPhone.isFixedTv -> R.drawable.map_icon_tv
+                subscriberPhone.isFixedVoice -> R.drawable.ico_phone
+                else -> null
+            }
+            if (serviceIcon != null) {
+                profileImageView.setImageResource(serviceIcon)
+                acceptsContactPhoto = false
             }
         }
         titleView.text = title
@@ -258,6 +247,48 @@
         } else {
             subtitleView.setText(Html.fromHtml(subtitle), TextView.BufferType.SPANNABLE)
         }
+
+        if (acceptsContactName || acceptsContactPhoto) {
+            requestContactDetails(bindId, subscriberPhone.msisdn, acceptsContactName, acceptsContactPhoto)
+        }
+    }
+
+    /**
+     * Reads the contact on CONTACT_EXECUTOR and applies it on the main thread. Without an msisdn or
+     * the READ_CONTACTS permission nothing is queued and the row keeps what bind has shown.
+     */
+    private fun requestContactDetails(bindId: Int, msisdn: String?, acceptsName: Boolean, acceptsPhoto: Boolean) {
+        if (msisdn == null ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val appContext = context.applicationContext
+        CONTACT_EXECUTOR.execute {
+            // The row may have been rebound while this lookup was waiting in the queue.
+            if (bindId == currentBindId) {
+                val details = loadContactDetails(appContext, msisdn, acceptsPhoto)
+                if (details != null) {
+                    // A Handler is used instead of View.post because the row may not be attached.
+                    MAIN_HANDLER.post { applyContactDetails(bindId, details, acceptsName) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores the result when the row was rebound during the lookup. A
+     * missing name or photo leaves the title or picture as bind set it.
+     */
+    private fun applyContactDetails(bindId: Int, details: ContactDetails, acceptsName: Boolean) {
+        if (bindId != currentBindId) {
+            return
+        }
+        if (acceptsName && details.name != null) {
+            titleView.text = details.name
+        }
+        if (details.photo != null) {
+            profileImageView.setImageBitmap(details.photo)
+        }
     }
 
     /**
@@ -290,4 +321,53 @@
     interface PpyClickedListener {
         fun onClick(view: View)
     }
+
+    /**
+     * What the address book holds for one msisdn; either part may be missing.
+     */
+    private class ContactDetails(val name: String?, val photo: Bitmap?)
+
+    private companion object {
+
+        /**
+         * A single thread shared by all rows, so binding many rows queues their lookups.
+         */
+        private val CONTACT_EXECUTOR = Executors.newSingleThreadExecutor { task -> Thread(task, "row-contact-lookup") }
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
+        /**
+         * Blocks on the address book, so it must run off the main thread. Returns null when there
+         * is no contact for the msisdn.
+         */
+        private fun loadContactDetails(appContext: Context, msisdn: String, acceptsPhoto: Boolean): ContactDetails? {
+            // The result is read as an array with the display name at index 0 and a photo Uri at
+            // index 1. The cast assumes index 0, when present, is a String.
+            val values = Utils.findContact(appContext, msisdn)
+            if (values == null || values.isEmpty()) {
+                return null
+            }
+            var name: String? = null
+            if (values[0] != null && !TextUtils.isEmpty(values[0] as String)) {
+                name = StringUtil.guard(values[0] as String)
+            }
+            var photo: Bitmap? = null
+            if (acceptsPhoto && values.size > 1 && values[1] is Uri) {
+                photo = loadContactPhoto(appContext, values[1] as Uri)
+            }
+            return ContactDetails(name, photo)
+        }
+
+        /**
+         * Returns null when the photo cannot be loaded or converted to a bitmap.
+         */
+        private fun loadContactPhoto(appContext: Context, photoUri: Uri): Bitmap? {
+            val drawable = Utils.loadPhoto(photoUri, appContext) ?: return null
+            if (drawable is BitmapDrawable) {
+                return Utils.prepareBitmap(drawable.bitmap)
+            }
+            val bitmap = Utils.drawableToBitmap(drawable) ?: return null
+            return Utils.prepareBitmap(bitmap)
+        }
+    }
 }
